The interstitial listener repeats the same steps in every handler: resolve the instance id with the "interstitial" kind, ask AdManager for the owning controller, then act. The load-failure and show-failure handlers are near copies of each other, including the flag reset and the code-and-message error text, and they differ only in the fallback text for a null error. The two failure paths can drift apart as easily as they were copied. Rework the listener so that lookup and failure reporting each live in one place. Every callback, flag change and error text must stay exactly as it is today.

Each of the six handlers begins with the same two statements. One calls IronSourceUtils2.getAdData with the literal "interstitial" and the instance id. The other passes the resulting AdBase to AdManager.getInstance().findAdapter. Then comes an adapter != null check. After that the handlers diverge. Ready sets loading false and loaded true and calls onAdLoaded. Opened calls onAdShow and then clears loaded. Closed forwards onAdClosed. Clicked forwards onAdClicked. The two failure handlers both set loading and loaded to false and then build an error string.

The failure handlers are where the duplication costs most. Both do the same thing. If ironSourceError is not null, they report getErrorCode() + "_" + getErrorMessage(). Otherwise they report a fixed text: "ironSource load error!" for load and "ironSource interstitial show error!" for show. Both pass that string to adapter.callback.onAdError with a null third argument. The copies already differ in indentation. The explanation of the "3_timeout" format is attached only to the load path, and a different comment about the loaded state sits only on the show path. Anyone who changes how a failure resets the flags, or how the text is composed, has to remember to touch both places. Nothing in the code makes them stay in step.

The kind string "interstitial" also appears six times. Mistyping it in one handler would quietly make that event resolve no ad. The controller lookup would then probably come back null, and the event would be dropped without any trace.

I will give the listener a small set of private static helpers. One holds the kind in a constant and turns an instance id into an AdBase. One turns an AdBase into its controller through AdManager. One builds the error text from an IronSourceError and a fallback string. One performs the whole failure sequence: resolve, check for null, clear loading and loaded, report through onAdError. The two failure handlers then each become a single call that differs only in the fallback string. The ready, opened, closed and clicked handlers keep their own bodies, because their flag handling and ordering really do differ. They only swap the two inline lookup lines for the helpers.

Another shape is possible. A single generic dispatch method could take an instance id plus some callback object and run the null check for every handler. I am not doing that, for two reasons. Java has no lightweight way to pass the per-event body here without anonymous classes or lambdas, and nothing in the file suggests either style. More importantly, the per-event bodies carry deliberate ordering that the comments explain. Ready sets flags before onAdLoaded so isReady is already true inside the callback. Opened clears loaded after onAdShow. Hiding those bodies behind a dispatcher would make that ordering harder to read. Merging only the failure path, where the two copies truly are the same, is the part that pays off.

The failure helper takes the instance id rather than a resolved AdBase. That way the load and show handlers shrink to one line and cannot pass the wrong ad. The comment about the "3_timeout" format moves onto the helper and now covers both paths. The comment about a failed show needing another load before isReady returns true becomes a statement about both failures, which was already true of the load path as well.

Behaviour must not change at all. The listener is installed through IronSource.setISDemandOnlyInterstitialListener(new IronSourceInterstitialListener()), so the public class name, its no-argument construction and the six overridden methods keep their signatures. The order inside a failure stays the same. Flags are cleared first, then the text is built, then onAdError is called. Building the text only reads the error's code and message, so doing it inside a helper call rather than inline changes nothing anyone can observe. The lookups still call getAdData and findAdapter exactly once each, with the same arguments. When no controller is found, every handler still does nothing. I am deliberately not adding a null check on the AdBase before findAdapter. Today a null AdBase goes straight into findAdapter, and it will keep doing so.

Two examples of the failure text. A load failure with code 3 and message "timeout" gives "3_timeout" today. With the helper, the int 3 concatenated with "_" and "timeout" still gives "3_timeout". A show failure with a null error reports "ironSource interstitial show error!" today. Through the helper, the null check returns that same fallback, because the show handler passes exactly that literal. A load failure with a null error still gives "ironSource load error!".

Nothing outside the class needs to change. AdManager is still imported and used, now only inside the controller lookup helper. IronSourceError is still imported for the handler signatures and the text helper. The header comment still describes what happens: each handler maps the id through getAdData with the "interstitial" kind and asks AdManager for the controller. The only difference is that the kind now comes from a constant.

A test should pin the contract rather than the structure. For each failure handler, an error with a known code and message should produce the underscore-joined text. A null error should produce each handler's own fallback string. Loading and loaded should both be false afterwards, even if loaded was true before. Ready should leave loaded true at the moment onAdLoaded runs. Opened should call onAdShow while loaded is still true and leave it false afterwards. Closed and clicked should not touch either flag. An instance id with no controller should produce no callback at all.

@@ -17,25 +17,17 @@
 
 public final class IronSourceInterstitialListener implements ISDemandOnlyInterstitialListener {
 
+    private static final String AD_KIND = "interstitial";
+
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        AdBase ad = IronSourceUtils2.getAdData("interstitial", instanceId);
-        BaseAdController adapter = AdManager.getInstance().findAdapter(ad);
-        if (adapter != null) {
-            adapter.loading = false;
-            adapter.loaded = false;
-            // The error text joins the code and message with an underscore; for example, code 3
-            // with message "timeout" gives "3_timeout". A null error gets a fixed text instead.
-            if(ironSourceError!=null)
-               adapter.callback.onAdError(ad,(ironSourceError.getErrorCode()+"_"+ironSourceError.getErrorMessage()),null);
-            else adapter.callback.onAdError(ad,"ironSource load error!",null);
-        }
+        reportFailure(instanceId, ironSourceError, "ironSource load error!");
     }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        AdBase ad = IronSourceUtils2.getAdData("interstitial", instanceId);
-        BaseAdController adapter = AdManager.getInstance().findAdapter(ad);
+        AdBase ad = adFor(instanceId);
+        BaseAdController adapter = controllerFor(ad);
         if (adapter != null) {
             adapter.loading = false;
             adapter.loaded = true;
@@ -47,8 +39,8 @@
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        AdBase ad = IronSourceUtils2.getAdData("interstitial", instanceId);
-        BaseAdController adapter = AdManager.getInstance().findAdapter(ad);
+        AdBase ad = adFor(instanceId);
+        BaseAdController adapter = controllerFor(ad);
         if (adapter != null) {
             adapter.callback.onAdShow(ad);
             // Cleared after onAdShow so the same loaded ad is not offered again; loading is left
@@ -59,8 +51,8 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        AdBase ad = IronSourceUtils2.getAdData("interstitial", instanceId);
-        BaseAdController adapter = AdManager.getInstance().findAdapter(ad);
+        AdBase ad = adFor(instanceId);
+        BaseAdController adapter = controllerFor(ad);
         if (adapter != null) {
             // Closing forwards the event and changes no flags.
             adapter.callback.onAdClosed(ad);
@@ -69,26 +61,48 @@
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        AdBase ad = IronSourceUtils2.getAdData("interstitial", instanceId);
-        BaseAdController adapter = AdManager.getInstance().findAdapter(ad);
-        if (adapter != null) {
-            // A failed show also drops the loaded state, so the ad must load again before isReady
-            // returns true.
-            adapter.loading = false;
-            adapter.loaded = false;
-            if(ironSourceError!=null)
-                adapter.callback.onAdError(ad,(ironSourceError.getErrorCode()+"_"+ironSourceError.getErrorMessage()),null);
-            else adapter.callback.onAdError(ad,"ironSource interstitial show error!",null);
-        }
+        reportFailure(instanceId, ironSourceError, "ironSource interstitial show error!");
     }
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
-        AdBase ad = IronSourceUtils2.getAdData("interstitial", instanceId);
-        BaseAdController adapter = AdManager.getInstance().findAdapter(ad);
+        AdBase ad = adFor(instanceId);
+        BaseAdController adapter = controllerFor(ad);
         if (adapter != null) {
             adapter.callback.onAdClicked(ad);
         }
     }
 
+    private static AdBase adFor(String instanceId) {
+        return IronSourceUtils2.getAdData(AD_KIND, instanceId);
+    }
+
+    private static BaseAdController controllerFor(AdBase ad) {
+        return AdManager.getInstance().findAdapter(ad);
+    }
+
+    /*
+     * Shared path for load and show failures. Both drop loading and loaded before reporting, so
+     * the ad must load again before isReady returns true. Nothing happens when no controller owns
+     * the ad.
+     */
+    private static void reportFailure(String instanceId, IronSourceError ironSourceError, String fallback) {
+        AdBase ad = adFor(instanceId);
+        BaseAdController adapter = controllerFor(ad);
+        if (adapter != null) {
+            adapter.loading = false;
+            adapter.loaded = false;
+            adapter.callback.onAdError(ad, errorText(ironSourceError, fallback), null);
+        }
+    }
+
+    // The error text joins the code and message with an underscore; for example, code 3 with
+    // message "timeout" gives "3_timeout". A null error gets the fallback text instead.
+    private static String errorText(IronSourceError ironSourceError, String fallback) {
+        if (ironSourceError == null) {
+            return fallback;
+        }
+        return ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage();
+    }
+
 }
